The three fire-and-forget save methods each spell out the same plumbing by hand: the io/main-thread scheduler pair, a subscribe call with a logging lambda, and an error lambda that only prints the stack trace. The two autobookmark saves are near copies that differ only in the operation name. Any future fix to how these background saves are run or logged has to be made in several places and can easily drift. I want that shared plumbing written once. Log texts, threading and error behaviour must stay exactly as they are for every caller.

Today `saveLocal(Autobookmark)` and `save(Autobookmark)` have the same shape. Each logs an entry line and calls the matching method on `autobookmarks`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with two lambdas. The first lambda logs `name:input => result`. The second calls `e.printStackTrace()`. The only differences are the word `saveLocal` versus `save` and the lambda parameter names (`autobook`, `byId`). `save(Audiobook)` is a smaller variant. It sets no schedulers, its success log is just `"save:" + book`, and its error handler is the same `e -> e.printStackTrace()`.

The duplication matters because these methods carry a policy: a save is started, nobody is told how it ends, results are logged and errors are printed. The class header says this outright. When a policy lives in three hand-copied chains, changing it means editing every copy, and a missed copy produces silently different behaviour. The `saveLocal` method also has a stray blank line before its closing brace and a comment explaining the scheduler choice. That comment belongs to the shared plumbing, not to one caller.

I want two small private helpers. The innermost one subscribes to an `Observable<T>` with a given result consumer and an error consumer that prints the stack trace. Both autobookmark saves and `save(Audiobook)` share that step, so it is the only piece all three have in common. The second helper wraps the io/main-thread pair around the work and logs `action:input => result` on success. It is built on the first. The two autobookmark methods then shrink to their entry log plus one call. `save(Audiobook)` keeps its entry log and its comment about having no schedulers, and calls the inner helper with its own `"save:" + book` lambda.

One alternative the code suggests is a single helper with a flag for "use schedulers or not", so that `save(Audiobook)` could go through it too. I reject it. A boolean parameter hides the important difference between the calls: one is moved off the main thread and one is not. The audiobook success log also has a different format, with no input and no arrow. Two helpers layered on each other say plainly which part is shared by everyone and which part only the background saves use.

A second alternative is to move the entry log into the helper too, passing action and input and logging both lines there. That looks tidier but changes evaluation order. Today the line `"saveLocal:" + autobookmark` is logged before `autobookmarks.saveLocal(autobookmark)` is even called. If the entry log moved into the helper, the Observable argument would be built first, so any assembly-time work or exception in the manager would come before the log line. I keep the entry log in each public method so that order stays exactly as it is.

For the success message I pass the action name and the input object separately instead of a prebuilt string. The callback then builds `action + ":" + input + " => " + result`. Like today, the input's `toString` runs when the result arrives on the main thread, not when the save starts. `"saveLocal" + ":" + autobookmark` yields the same characters as `"saveLocal:" + autobookmark`, so the text is unchanged.

For the error handler I use the method reference `Throwable::printStackTrace` as the `Consumer<? super Throwable>`. It behaves the same as the `e -> e.printStackTrace()` lambda. The result side is typed `Consumer<? super T>` so each caller's lambda can infer its own element type. The io.reactivex `Consumer` interface has to be imported from `io.reactivex.functions`. This is the only new import; `Schedulers` and `AndroidSchedulers` are already imported and are now used from the helper.

The helpers take `Observable<T>`. The comment in `save(Audiobook)` already describes `audiobooks.save` as returning an Observable. `autobookmarks` exposes `getByBook` as an Observable used in `zip`, and its `saveLocal` and `save` probably return Observables as well, since they are consumed with the same `subscribeOn`/`observeOn`/two-lambda `subscribe` chain. I still have to confirm that while compiling. If either turned out to be a `Single`, the helper signature would need adjusting.

Here is an example. `Player` calls `contentManager.saveLocal(autobookmark)` with an autobookmark whose `toString` is, say, `AB{book=7,pos=1200}`, and the manager emits the same object back. Under the present lines the log shows `saveLocal:AB{book=7,pos=1200}` on the calling thread. Later, on the main thread, it shows `saveLocal:AB{book=7,pos=1200} => AB{book=7,pos=1200}`. Under the new lines the entry line is still written by `saveLocal` itself. The helper subscribes on io, observes on main, and its callback builds `"saveLocal" + ":" + input + " => " + result`, giving the identical second line. If the manager errors, both versions print the stack trace and log nothing else.

A second example: `PlayerViewModel` calls `contentManager.save(audiobook)`. Before and after, it logs `"save:" + audiobook`, subscribes on whatever thread `audiobooks.save` uses, and logs `"save:" + book` per emission or prints the error. The only difference is that the subscribe call now goes through `subscribeLogged`.

The public signatures of `saveLocal(Autobookmark)`, `save(Autobookmark)` and `save(Audiobook)` do not change, and they still return `void`. `Player` and `PlayerViewModel` therefore compile as before and see no difference. The class header's statement that callers never learn whether a save succeeded stays true, and the new helper documentation says so where the subscription is dropped. The field comment on `autobookmarks` mentions "the two autobookmark saves", which still holds. `getPlayingBook`, `addNowplaying`, `isNowplayingOrPlaylist` and `clearUserData` are untouched.

A test should pin down the observable behaviour rather than the helpers. With a fake `AutobookmarksManager` returning `Observable.just(x)` and the io and main-thread schedulers replaced by trampoline via RxJavaPlugins and RxAndroidPlugins, both `saveLocal` and `save` should subscribe exactly once. A fake returning `Observable.error(...)` should not make either method throw. For `save(Audiobook)`, a test should confirm that the source is subscribed on the caller's thread when no scheduler hooks are set.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -72,27 +73,12 @@
 
     public void saveLocal(Autobookmark autobookmark) {
         L.Mgr.d(TAG, "saveLocal:" + autobookmark);
-
-        // Work runs on the io scheduler and the log callback on the main thread; an error is only
-        // printed.
-        autobookmarks.saveLocal(autobookmark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        autobook -> L.Mgr.d(TAG, "saveLocal:" + autobookmark + " => " + autobook),
-                        e -> e.printStackTrace());
-
+        saveInBackground("saveLocal", autobookmark, autobookmarks.saveLocal(autobookmark));
     }
 
     public void save(Autobookmark autobookmark) {
         L.Mgr.d(TAG, "save:" + autobookmark);
-
-        autobookmarks.save(autobookmark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        byId -> L.Mgr.d(TAG, "save:" + autobookmark + " => " + byId),
-                        e -> e.printStackTrace());
+        saveInBackground("save", autobookmark, autobookmarks.save(autobookmark));
     }
 
     public void save(Audiobook audiobook) {
@@ -100,10 +86,7 @@
 
         // No schedulers are set here, so this runs wherever the Observable returned by
         // audiobooks.save runs, and errors are only printed.
-        audiobooks.save(audiobook)
-                .subscribe(
-                        book -> L.Mgr.d(TAG, "save:" + book),
-                        e -> e.printStackTrace());
+        subscribeLogged(audiobooks.save(audiobook), book -> L.Mgr.d(TAG, "save:" + book));
     }
 
 
@@ -147,4 +130,23 @@
                 (a, n, p) -> true);
     }
 
+    /**
+     * Runs the work on the io scheduler and logs "action:input => result" on the main thread; an
+     * error is only printed. The caller is expected to have logged "action:input" already.
+     */
+    private <T> void saveInBackground(String action, Object input, Observable<T> work) {
+        subscribeLogged(work
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                result -> L.Mgr.d(TAG, action + ":" + input + " => " + result));
+    }
+
+    /**
+     * Subscribes without handing the subscription back, so the caller never learns the outcome.
+     * Each result goes to onResult; an error is only printed.
+     */
+    private static <T> void subscribeLogged(Observable<T> work, Consumer<? super T> onResult) {
+        work.subscribe(onResult, Throwable::printStackTrace);
+    }
+
 }
